Tapping a subscribe or cancel button only hands the node to the listener. The button's look does not change until the result comes back through updateSubscribed. Until then the button stays active, so a quick double tap, or an impatient second tap, sends the same subscribe or cancel request twice.

Each button should ignore further taps and look disabled from the moment it is tapped until its result arrives. It also needs a way to return to normal when a request fails, so a failed request never leaves it stuck.

Right now `convert` binds the icon, title, label, text colour and background of `btn_subs`, then installs a click listener that forwards the node to `listener.onSubscribeClick(item)` whenever a listener is set. Nothing in the adapter records that a request is in flight. The checked flag only moves when `updateSubscribed` finds a node with a matching `getItemId()` and calls `notifyDataSetChanged()`. That gap is the whole problem: between the tap and that call, the button is as tappable as before and still shows the old label.

Take a node with id 7 that is not checked. Under the present lines, two taps before the answer arrives call `onSubscribeClick` twice with the same node, so the fragment probably starts two subscribe requests. Under the new lines, the first tap records 7 as pending, disables the view and dims it to half alpha, then calls the listener. The second tap never reaches the listener, because a disabled view does not fire clicks and the handler also checks the pending set. When `updateSubscribed(7, true)` arrives, 7 leaves the pending set and the node becomes checked. The redraw then shows the cancel label in 0xff1e82d2 on the cancel background, with the button enabled and fully opaque again.

I keep the pending state in the adapter as a set of item ids and not as a flag on `SubscriptionNode`. The node is defined elsewhere, and its checked flag already means "subscribed". Mixing "request in flight" into the model would leak a purely visual state into data that the fragment and other code probably share. A `HashSet<Integer>` keyed by `getItemId()` matches how `updateSubscribed` already identifies nodes. It also survives `setNewData` replacing node instances with the same ids.

Because rows are recycled, the enabled state and the alpha have to be set on every bind, just like the label, colour and background. Otherwise a recycled view could carry a disabled look into another row. I extend the existing comment in `convert` to say so. In the click handler I also change the tapped view directly, calling `setEnabled(false)` and `setAlpha(0.5f)`, so the feedback is immediate without redrawing the list. The next bind reproduces the same state from the set. If no listener is set, the tap does nothing and nothing is marked pending, as today.

`updateSubscribed` has to end the pending state. I remove the id from the set before the `mData` null-or-empty check, so the id is cleared even when the list is empty. When a matching node exists, the existing `changed` path already calls `notifyDataSetChanged()`, which rebinds the row as enabled. If no node matches, the id is simply forgotten, since no row shows it. `Set.remove` takes an `Object`, so the `int` argument is boxed and there is no index-removal mix-up. Everything else in that method stays as it is: first match only, a refresh only when a match is found, and a refresh even when the flag already had that value. I update its javadoc to mention the pending step.

A failed request would otherwise leave the button dead forever. So I add a public `clearPending(int itemId)` that drops the id without touching the checked flag, and refreshes only if the id was actually pending. Callers must call it by name on their failure path. The fragment currently reports results through `updateSubscribed(event.getEventType(), event.isChanged())`. Whether its failure path reaches that call, and whether `getEventType()` really equals the node's item id in every case, still has to be checked. If not, the fragment should call `clearPending` there. Existing callers compile and behave as before, apart from the suppressed repeat taps.

Other options the code suggests are weaker. Debouncing clicks by time still lets a slow second tap through and says nothing about whether the request finished. Flipping `isChecked` optimistically on tap goes against the documented rule that state only changes through `updateSubscribed`, and it would need a rollback path anyway.

A test should pin down several behaviours. Two taps on the same node reach the listener once. Taps on different nodes are independent. `updateSubscribed` for a pending id re-enables that row and applies the new label. `clearPending` re-enables a row without changing its checked state, while `clearPending` for an id that is not pending causes no refresh. After recycling, a row for a non-pending node is always enabled at full alpha.

@@ -6,6 +6,9 @@
 package cn.cynevik.calendar.android.subscription.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,11 @@
 
 public class SubscriptionCateAdapter extends BaseQuickAdapter<SubscriptionNode, BaseViewHolder> {
     private OnSubscribeClickListener listener;
+    /**
+     * Ids of nodes whose button was tapped and whose result has not yet arrived through
+     * updateSubscribed or clearPending. Their buttons stay disabled so a request is not sent twice.
+     */
+    private final Set<Integer> pendingItemIds = new HashSet<>();
     /**
      * Both button labels are loaded once, at construction, from the application instance and
      * reused for every row.
@@ -38,17 +46,26 @@
         helper.setText(R.id.title, item.getTitle());
         // Checked nodes show the cancel label in 0xff1e82d2 text on the cancel background.
         // Unchecked nodes show the subscribe label in opaque white text on the plain background.
-        // Label, color and background are all set on every bind, so a recycled view never keeps
-        // the previous row's style.
+        // Pending nodes get a disabled, half transparent button until their result arrives.
+        // Label, color, background, enabled state and alpha are all set on every bind, so a
+        // recycled view never keeps the previous row's style.
         helper.setText(R.id.btn_subs, item.isChecked() ? cancelLabel : subscribeLabel);
         helper.setTextColor(R.id.btn_subs, item.isChecked() ? 0xff1e82d2 : 0xffffffff);
         helper.setBackgroundRes(R.id.btn_subs, item.isChecked() ? R.drawable.selector_subs_btn_rectangle_cancel : R.drawable.selector_subs_btn_rectangle);
-        helper.getView(R.id.btn_subs).setOnClickListener(new View.OnClickListener() {
+        View btnSubs = helper.getView(R.id.btn_subs);
+        boolean pending = pendingItemIds.contains(item.getItemId());
+        btnSubs.setEnabled(!pending);
+        btnSubs.setAlpha(pending ? 0.5f : 1f);
+        btnSubs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubscribeClick(item);
+                if (listener == null || pendingItemIds.contains(item.getItemId())) {
+                    return;
                 }
+                pendingItemIds.add(item.getItemId());
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                listener.onSubscribeClick(item);
             }
         });
     }
@@ -57,15 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-enables the button of itemId without touching its checked state, for a request that
+     * failed or was abandoned. Refreshes only if the item was pending.
+     */
+    public void clearPending(int itemId) {
+        if (pendingItemIds.remove(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSubscribeClickListener {
         void onSubscribeClick(SubscriptionNode item);
     }
 
     /**
-     * Sets the checked state only on the first item with a matching itemId, and refreshes only if
-     * one was found. Does nothing when mData is null or empty.
+     * Ends the pending state of itemId, then sets the checked state only on the first item with a
+     * matching itemId, and refreshes only if one was found. Does nothing more when mData is null
+     * or empty.
      */
     public void updateSubscribed(int itemId, boolean subscribed) {
+        pendingItemIds.remove(itemId);
         if (mData == null || mData.isEmpty()) {
             return;
         }
